The rating screen's click listener works, but its submit path is hard to follow. The same cast of the stored activity back to the rating screen is repeated for every use. The rating user is filled in by fetching it back from the request three times, each fetch guarded by a null check that cannot fail. The comment text gets a further null check that can never fail. The close/submit dispatch is nested more deeply than two actions need. Please simplify this so the intent is clear. Every click must send exactly the same request, show loading the same way, and fail the same way as today.

The listener serves two controls. The rating screen registers it with action 0 on the continue button and action 1 on the close icon. Today `onClick` first tests `i != 0`. Inside that branch it tests `i == 1` to call `onBackPressed`, and any other value reaches `throw null`. The submit logic sits in the outer else. So the rarer close path sits in a nested pair of ifs, and the reader has to invert a condition to see that the else means "action is 0".

The stored activity is typed as `Object`, and every use casts it to `ValoracionActivity` on the spot. That happens four times: once for `onBackPressed`, once for `getPresenter()`, and once each for the two `findViewById` calls. The cast is the same every time, and the doc comment on the field already explains what happens if the type is wrong. Scattering it makes that contract harder to see. I want one private accessor that does the cast, plus a local variable in the submit branch so the screen is cast only once per click.

The user object is where the code is most awkward. It calls `setUser(new UserValoracionM())` and then, for each of id, rating and comment, calls `getUser()` again, checks the result for null, and sets one field. Right after `setUser` with a freshly built object, that getter returns a non-null user, so none of those three checks can fail. The comment field also sits inside `if (comment != null)`, yet `comment` comes from `editText.getText().toString()`, which never yields null. The existing comment says as much. That is three extra locals and four dead branches for what amounts to "make a user, fill three fields".

I plan to build the `UserValoracionM` into one local, hand it to `setUser`, and then set id, rating and comment on that local. I keep the order of attaching first and filling second, so the request is put together in the same sequence as now. The getter probably returns the very object that was passed in, since the present code only works if setters on the fetched user reach the request. Under that assumption, setting fields on the local is identical to setting them through `getUser()`. I considered filling the object before attaching it, which reads slightly more naturally. But attaching first keeps even an unusual setter behaviour out of the question, and it costs nothing.

For the dispatch, I want to flatten the nesting without moving the large submit block. I test `i == 1` first for close, then `i != 0` for the `throw null`, and leave the final else as the submit path. The three outcomes are unchanged: 1 closes, 0 submits, and anything else throws. Because the submit block stays in the last else at its current depth, its body keeps its indentation. I only touch the lines that actually change.

There are alternatives the code suggests. One is to pull the whole submit branch into its own method with an early return on a missing remittance. That would re-indent every line of the branch for little gain, and the flattened dispatch already makes the structure readable. Another is to change the `activity` field's type to `ValoracionActivity`. That would be cleaner, but the field and constructor are public, and I would rather not change a public signature in a pure simplification. A private accessor gives the single cast point without that risk.

Timing of the cast matters. Today, when the app singleton has no remittance, action 0 does nothing and never touches the activity, so even a wrong type does not throw on that click. I take the local `screen` only after the `remittanceM != null` check, so that stays true. The close path calls the accessor, which casts exactly where the old inline cast did. I update the field's doc comment: it now says each use goes through the accessor and that the exception comes on the first click that reaches the activity, which is more precise than "first click".

Two comments have to change with the code. The one saying "each setter goes through getUser()" becomes false, so I replace it. The new comment says the user is filled through one reference, and it keeps the point that an empty field is sent as an empty comment. The truncation comment on the rating stays as it is, since the `(int) ratingBar.getRating()` cast does not change.

Take an example with action 0, a remittance whose provider id is 12, a user id of "u1", the bar at 3.5 and the field holding "bien". Today the request user ends up with id "u1", rating 3 and comment "bien", and the call goes to `rateProvider(12, body)`. After the change the same user object carries the same three values and is attached to the request in the same way, so the serialized body is identical. With an empty field, both versions send an empty string as the comment. Before, that was because the null check passed; now it is because there is no check.

For action 1, both versions call `onBackPressed` on the activity, and nothing else runs. For action 2, which no caller passes, both versions reach `throw null` and raise a NullPointerException. The loading call on `presenter.view`, the `RatingCallback` bound to the same presenter, the body wrapping and the `enqueue` call all stay as they are.

A test should cover these points. Action 1 triggers back navigation. Action 0 with no remittance makes no request and shows no loading. Action 0 with a remittance produces a request whose user has the expected id, the truncated rating and the comment, including the empty-comment case. An unknown action still throws.

@@ -32,8 +32,8 @@
     // 0: send the rating, 1: close the screen
     public final int action;
     /**
-     * Held as Object, but each branch casts it to ValoracionActivity, so any other type fails with
-     * ClassCastException on the first click.
+     * Held as Object, but every use goes through screen(), which casts it to ValoracionActivity, so
+     * any other type fails with ClassCastException on the first click that reaches the activity.
      */
     public final Object activity;
 
@@ -42,27 +42,31 @@
         this.activity = activity;
     }
 
+    // The single place where the stored activity is cast back to the rating screen.
+    private ValoracionActivity screen() {
+        return (ValoracionActivity) this.activity;
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.action;
-        if (i != 0) {
-            if (i == 1) {
-                ((ValoracionActivity) this.activity).onBackPressed();
-            } else {
-                throw null;
-            }
+        if (i == 1) {
+            screen().onBackPressed();
+        } else if (i != 0) {
+            throw null;
         } else {
             // Without a remittance in the app singleton the click does nothing at all: no loading
             // indicator and no request.
             RemittanceM remittanceM = GeltGiroApp.getInstance().remittance;
             if (remittanceM != null) {
-                RatingPresenter presenter = ((ValoracionActivity) this.activity).getPresenter();
+                ValoracionActivity screen = screen();
+                RatingPresenter presenter = screen.getPresenter();
                 String userId = GeltGiroApp.getInstance().userId;
                 int providerId = remittanceM.getProviderId();
-                RatingBar ratingBar = (RatingBar) ((ValoracionActivity) this.activity).findViewById(R.id.ratingBar);
+                RatingBar ratingBar = (RatingBar) screen.findViewById(R.id.ratingBar);
                 // The bar's float value is truncated toward zero, so 3.5 stars is sent as 3.
                 int rating = (int) ratingBar.getRating();
-                EditText editText = (EditText) ((ValoracionActivity) this.activity).findViewById(R.id.edtComentario);
+                EditText editText = (EditText) screen.findViewById(R.id.edtComentario);
                 String comment = editText.getText().toString();
                 // Loading is shown only while the presenter still has a view attached.
                 RatingView ratingView = presenter.view;
@@ -71,24 +75,13 @@
                 }
                 RatingCallback ratingCallback = new RatingCallback(presenter);
                 ValoracionRequest valoracionRequest = new ValoracionRequest();
-                // The user object must exist before its id, rating and comment are set, since each
-                // setter goes through getUser().
-                valoracionRequest.setUser(new UserValoracionM());
-                UserValoracionM valoracionUser = valoracionRequest.getUser();
-                if (valoracionUser != null) {
-                    valoracionUser.setId(userId);
-                }
-                UserValoracionM valoracionRating = valoracionRequest.getUser();
-                if (valoracionRating != null) {
-                    valoracionRating.setRating(rating);
-                }
-                // The text is always non-null here, so an empty field is sent as an empty comment.
-                if (comment != null) {
-                    UserValoracionM valoracionComment = valoracionRequest.getUser();
-                    if (valoracionComment != null) {
-                        valoracionComment.setComment(comment);
-                    }
-                }
+                // The user object is attached first and then filled through one local reference;
+                // the text is always non-null here, so an empty field is sent as an empty comment.
+                UserValoracionM valoracionUser = new UserValoracionM();
+                valoracionRequest.setUser(valoracionUser);
+                valoracionUser.setId(userId);
+                valoracionUser.setRating(rating);
+                valoracionUser.setComment(comment);
                 // The request is wrapped in BaseRequest, then RequestGenerator, and turned into an
                 // OkHttp body.
                 RequestBody request = BodyGenerator.Companion.toRequestBody(new RequestGenerator(new BaseRequest(valoracionRequest)));
